Daily practice always hands out its topics with every answer already shown. That suits a quick review, but a user who wants to try the day's questions first cannot do so. The screen also never offers a score, which makes sense only while the answers are visible.

Daily practice should offer a second variant with the answers hidden, where a score becomes available because the answers are real attempts. The current behaviour must stay the default, and the existing two-argument constructor must keep working exactly as it does now.

Today the performer has a single way of presenting the day's set. `getTopics` loads the list through `TopicDataHelper.loadDailyTrainingTopics`. If the list is not empty, it calls `setShowAnswer(true)` on every entity. `canShowScore` returns false and `canGoBack` returns false. The header comment describes exactly this: answers revealed, going back refused, no score. The constructor takes only the activity and the door bell, and all it does with the door bell is pass it to `super` and cast it to `DailyTrainingDoorBell` for the wrong-set info.

The gap is that "revealed" is hard-coded inside the loop, so a blind-attempt daily practice cannot be built. The score rule is tied to that choice. With every answer already on screen, a score would mean nothing, which is probably why `canShowScore` returns false. Once answers can be hidden, the two rules should move together. Hiding answers makes a score meaningful, and revealing them keeps it off.

I want this to be a construction-time option on the performer itself. The existing `(Topic3Activity, BaseTopicDoorBell)` constructor becomes a thin delegate that passes `true`, so every current caller gets the same object it gets today. A new three-argument constructor takes a `boolean revealAnswers`, does the `super` call and the cast, and stores the flag in a final field. The cast and its ClassCastException comment move into that constructor unchanged. Both paths still cast, so a wrong door bell type still fails the same way either way.

I considered reading the preference from the door bell instead. That would mean inventing state on `DailyTrainingDoorBell`, a type that lives elsewhere and may well be serialised as part of how the screen is launched. I would rather not touch anything that saved or passed-around data could depend on. A subclass for the hidden variant is another option, but it would copy `getTopics` and `canShowScore` just to flip two booleans. A single flag on this class keeps the whole rule in one place.

In `getTopics` the loop now calls `setShowAnswer(revealAnswers)` instead of `setShowAnswer(true)`. I deliberately set the flag in both directions rather than only when revealing. The loader may hand back entities whose flag is already set from an earlier pass, since it probably reuses stored entities. Setting false explicitly means the hidden variant never inherits a revealed state. The null or empty guard through `CollectionUtils.isEmpty` stays, so a null list is still returned as null and an empty list as itself.

`canShowScore` becomes `!revealAnswers`. `canGoBack` keeps returning false in both variants. The daily set is still a forward-only run, and letting users step back to change hidden answers would be a separate decision. I add a short comment there so the asymmetry reads as intended. I also add a small public accessor, `isRevealingAnswers`, so the activity or the base performer can ask which variant it is running. For example, they might choose whether to render the answer area without reaching into the topics.

Take a loader result of three topics. Under the present lines, all three end up with `setShowAnswer(true)` and `canShowScore()` is false. Under the new lines, a performer built with the old two-argument constructor produces the same three `true` flags and the same `false` score answer. A performer built with `revealAnswers` false produces three `false` flags and `canShowScore()` true. If the loader returns null, both old and new code skip the loop and return null, whichever variant is used.

Some surrounding behaviour stays as it is. `getChapterInfo` still returns null. `getChapterInfoMap` still maps over `view.getTopicEntities()` with the application context. `getTopicInfo` still asks for the wrong-set info with the cast bell. `setupReviewLayout` keeps the same title string, because the mode is still daily practice. Adding a distinct title would need a new string resource, which is outside this class.

One thing still has to be checked. Whatever renders the score when `canShowScore` is true probably relies on answers recorded on the topic entities. That should work for the hidden variant, because users now actually answer. It is worth confirming that the base practice performer does not assume revealed answers anywhere once scoring is enabled. Nothing in this class depends on that, but a caller choosing the hidden variant will reach that path for the first time.

The comments need to stay truthful. The file header currently says every answer is revealed and no score is offered. That becomes "revealed by default, score only when hidden", and going back is still refused. The comment inside `getTopics` about null and empty lists stays accurate. I extend it to say the flag is forced to match the setting. The class Javadoc gets a line noting the hidden-answer variant.

A test should pin down that the two-argument constructor yields `showAnswer` true on every loaded topic, `canShowScore()` false and `isRevealingAnswers()` true. The hidden variant should yield false on every topic, even when the entities start out flagged true, with `canShowScore()` true and `canGoBack()` still false. A null list should be returned unchanged in both variants. Passing a door bell that is not a `DailyTrainingDoorBell` should still throw ClassCastException through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives the untimed daily practice screen as a variant of the practice performer. Topics come
- * from the helper's daily training list with every answer already revealed. The topic info is the
- * daily training wrong-set info for the cast door bell, and chapter lookups are built from the
- * entities the view holds. No user chapter info is supplied, going back is refused and no score is
- * offered.
+ * from the helper's daily training list. By default every answer is already revealed; a performer
+ * built with answers hidden leaves them concealed so the user can attempt each topic first. The
+ * topic info is the daily training wrong-set info for the cast door bell, and chapter lookups are
+ * built from the entities the view holds. No user chapter info is supplied and going back is
+ * refused. A score is offered only when answers are hidden.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -26,16 +27,40 @@
 
 /**
  * 每日一练
+ * <p>
+ * Answers are revealed by default; the hidden-answer variant lets the user attempt each topic and
+ * offers a score.
  */
 public class DailyPracticeModePerformer extends BasePracticeModePerformer {
     private final DailyTrainingDoorBell trainingBell;
+    /** Whether topics are handed out with their answers already shown. */
+    private final boolean revealAnswers;
 
+    /**
+     * Builds the default daily practice, with every answer revealed.
+     */
     public DailyPracticeModePerformer(Topic3Activity activity, BaseTopicDoorBell doorBell) {
+        this(activity, doorBell, true);
+    }
+
+    /**
+     * Builds a daily practice that either reveals every answer up front or hides them so the user
+     * answers each topic before seeing the solution. Hidden answers also make a score available.
+     */
+    public DailyPracticeModePerformer(Topic3Activity activity, BaseTopicDoorBell doorBell, boolean revealAnswers) {
         super(activity, doorBell);
         // The cast expects every caller to pass a DailyTrainingDoorBell; any other door bell type
         // throws ClassCastException here.
         trainingBell = (DailyTrainingDoorBell) doorBell;
+        this.revealAnswers = revealAnswers;
+    }
 
+    /**
+     * @return true when topics are shown with their answers revealed, false when the user has to
+     * answer them first
+     */
+    public boolean isRevealingAnswers() {
+        return revealAnswers;
     }
 
 
@@ -80,10 +105,11 @@
     @Override
     public List<TopicEntity> getTopics() {
         List<TopicEntity> topics = TopicDataHelper.loadDailyTrainingTopics(activity.getApplicationContext());
-        // A null or empty list skips the loop and is returned unchanged.
+        // A null or empty list skips the loop and is returned unchanged. Otherwise every topic is
+        // marked to match the reveal setting, so the hidden variant never inherits a revealed flag.
         if (!CollectionUtils.isEmpty(topics)) {
             for (TopicEntity topicEntity : topics) {
-                topicEntity.setShowAnswer(true);
+                topicEntity.setShowAnswer(revealAnswers);
             }
         }
         return topics;
@@ -91,11 +117,13 @@
 
     @Override
     public boolean canGoBack() {
+        // Going back stays refused whether or not answers are revealed.
         return false;
     }
 
     @Override
     public boolean canShowScore() {
-        return false;
+        // With answers revealed there is nothing to score; hidden answers are genuine attempts.
+        return !revealAnswers;
     }
 }
